SwitchingObserver hands every observed value to its handler, so a caller that only cares about some values has to repeat the check at the top of each handler. Callers should be able to supply a condition together with the handler, and the handler should then run only for values that meet it. A value that fails the condition is dropped and not delivered later. Observers created with just an index and a handler must keep compiling and keep receiving every value, null included. The index must still have no influence on what is delivered, and the comments should describe the new behaviour.

At the moment onChanged does two things. It evaluates the when over caseIndex and discards the result, and then it calls handler(t) unconditionally. The constructor takes only caseIndex and handler, so nothing in the class lets a caller say which values are of interest. LiveData notifies its observers on every setValue, so a handler that only wants some of those values has to begin with its own check.

That need is plausible for the code that already uses this class. BelraRixLoadingFragment observes both completed and errors through it, with indexes 16 and 17, and streams like these often carry values that call for no action. I have not confirmed that those two do, so I leave the existing callers alone and only provide the option. The adapter is the right home for the check because its whole job is to stand between the observed value and the handler.

The option is a function from T to Boolean, named condition, which onChanged consults just before calling the handler. I considered wrapping the handler at each call site instead, but that only moves the repeated check elsewhere. A narrower switch, such as one that skips null, would cover a single case and would mean nothing for a type that is never null. A predicate covers that case and any other, and it leaves the value itself untouched.

The constructor shape needs some care. Giving condition a default value in the middle of the primary constructor would break positional calls such as SwitchingObserver(2, TermsRevisionStateHandler(this)), because the second argument would then be taken as the condition. Putting it last with a default would break any caller that passes the handler as a trailing lambda, since Kotlin binds that lambda to the last parameter. So the primary constructor takes caseIndex, condition and handler in that order, and a secondary constructor keeps the two-argument form and supplies a condition that always returns true. The two differ in argument count, so overload resolution stays unambiguous, and the caseIndex and handler properties keep their names and types.

Take an observer of Boolean that only wants true. Today, with index 16, onChanged(false) evaluates the when and then runs handler(false), and onChanged(true) runs handler(true). With a condition that returns its argument, onChanged(false) evaluates the when, gets false from the condition and returns without touching the handler, while onChanged(true) still ends in handler(true). An observer built with only 16 and a handler still gets handler(false) for false, because its condition accepts everything.

Null needs no special branch. T may be nullable, so condition receives null just as handler does today, and the caller decides whether null counts. With the two-argument form, null still reaches the handler. If a condition throws, the exception leaves onChanged and the handler is not called for that value, which seems right because no decision was made. A rejected value is not stored anywhere, so a later change cannot bring it back.

I keep the when ahead of the condition, so the class reference is evaluated for every value, rejected ones included, exactly as now. The index still plays no part in the decision: index 28 evaluates to Unit, index 29 takes the else branch, and both then reach the same check. Several comments become inaccurate once values can be dropped, namely the file header, the KDoc summary, the Japanese comment at the start of onChanged and the closing remark that t reaches the handler exactly once per call. Each of them has to mention the condition.

Tests should call onChanged directly on an observer with a recording handler. They should pin down that an accepted value arrives once and unchanged, that a rejected value never arrives even after a later accepted one, and that the condition runs once per call. The two-argument form should deliver true, false and null alike. Repeating the rejection case with an index inside 0 to 28 and one outside it would show that caseIndex does not affect the outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plain function to the lifecycle Observer interface, so a caller can register any
  * handler that takes the observed type. Each change first evaluates a when expression keyed by
- * caseIndex and throws its result away. It then passes the value unchanged to handler. caseIndex
- * never changes what the handler receives: every index, including those outside 0 to 28, ends in
- * the same handler call.
+ * caseIndex and throws its result away. It then asks condition about the value and passes the
+ * value unchanged to handler when condition returns true; otherwise the value is dropped. The
+ * constructor without a condition lets every value through. caseIndex never changes what the
+ * handler receives: every index, including those outside 0 to 28, ends in the same condition
+ * check and the same handler call.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.reservationdetail
 
@@ -19,17 +21,32 @@
 import jp.co.lorrovia.presentation.scenes.lid.exauth.PrivacyStatementFragment
 
 /**
- * [LiveData] の値をハンドラに渡す [Observer]。
+ * [LiveData] の値のうち、条件を満たすものだけをハンドラに渡す [Observer]。
  *
- * @param handler  値を受け取るメソッド。
+ * 条件を満たさない値は捨てられ、あとから渡されることはない。
+ *
+ * @param condition  値をハンドラに渡すかどうかを返すメソッド。値ごとに一度だけ呼ばれる。
+ * @param handler  条件を満たした値を受け取るメソッド。
  */
 class SwitchingObserver<T>(
     val caseIndex: Int,
+    val condition: (T) -> Boolean,
     val handler: (T) -> Unit
 ) : Observer<T> {
 
+    /**
+     * すべての値をハンドラに渡す [Observer] を作る。
+     *
+     * @param caseIndex  参照するクラスを選ぶ番号。渡される値には影響しない。
+     * @param handler  値を受け取るメソッド。
+     */
+    constructor(
+        caseIndex: Int,
+        handler: (T) -> Unit
+    ) : this(caseIndex, { true }, handler)
+
     override fun onChanged(t: T) {
-        // 呼び出し元のクラスを参照してからハンドラに値を渡す
+        // 呼び出し元のクラスを参照してから、条件を満たす場合だけハンドラに値を渡す
         when (caseIndex) {
             0 -> VelraLixReservationDetailFragment
             1 -> VelraLixReservationDetailFragment
@@ -64,8 +81,11 @@
             28 -> Unit
             else -> PrivacyStatementFragment
         }
-        // Runs after the when for every index, so t reaches the handler exactly once per onChanged
-        // call, even when t is null because T is nullable.
-        handler(t)
+        // The condition runs after the when for every index, exactly once per onChanged call, even
+        // when t is null because T is nullable. A value it accepts reaches the handler once; a
+        // value it rejects is dropped and is not delivered later.
+        if (condition(t)) {
+            handler(t)
+        }
     }
 }
